Right now the only way to learn whether the device is online is to observe this LiveData and wait for a posted value. While nothing observes it, the network callback is unregistered. The held value can then be stale, because it still reflects whatever was last seen. Callers that need an answer on the spot, or that want the state re-checked on demand (for example when the app comes back to the foreground), have no way to get one. Add a way to ask for the current online state directly, and a way to trigger a re-check.

The class decides "online" in a single place. Inside onActive it gets the active network from the ConnectivityManager, fetches that network's capabilities, and treats the device as online only when the capabilities exist and report capability 12. The result goes into updateOnlineState, which posts only on the first call or when the value differs from lastOnline. After that, onActive registers the default-network callback once, and onInactive unregisters it and clears callbackRegistered.

That design leaves two gaps. The first: when nothing observes the LiveData, no callback runs, so the value and lastOnline can be arbitrarily old. The app holds one instance in a static field, toggleGate, so code anywhere may reach for it outside an observer. Such code has no honest answer available. getValue reflects the last post, not the network. The second gap: the check lives inside onActive, so there is no way to re-run it on demand. A caller that suspects a missed transition can only detach every observer and reattach to force a fresh seed.

My plan is to lift the capability check out of onActive into a private helper, readOnlineState, and build two small public entry points on it. isOnlineNow returns the helper's answer without touching the LiveData. refresh feeds the helper's answer into updateOnlineState. onActive then calls updateOnlineState(readOnlineState()) before its existing registration logic, so its behaviour is unchanged. The rule for "online" (a non-null active network, non-null capabilities, capability 12) moves into the helper word for word, along with its existing comment.

I route refresh through updateOnlineState on purpose. An option that always posts would be simpler to describe, but it would break the invariant the synchronized method exists to keep: lastOnline and the posted value agree, and observers hear about changes only. Going through updateOnlineState keeps the compare-and-set atomic against whatever the callback does concurrently. A refresh that finds the same state posts nothing. I keep isOnlineNow separate rather than making it update state as a side effect, so that a read-only query never wakes observers.

Consider an example. The app is backgrounded, nothing observes toggleGate, and lastOnline is true. The device then loses its network, so getActiveNetwork returns null. Under the present lines, getValue still yields true and nothing can correct it until something observes again. Under the new lines, isOnlineNow returns false straight away. If the caller then invokes refresh, readOnlineState gives false, which differs from lastOnline true, so lastOnline becomes false and postValue(false) runs. When an observer attaches later and the device is still offline, onActive computes false, updateOnlineState sees no change and posts nothing, and the observer receives the stored false. In a second example, the device stays on a network with capability 12 while observed. Calling refresh then computes true, matches lastOnline true, and does not post, so observers see no duplicate emission.

Some edge cases need thought. refresh may run on any thread. postValue is safe from background threads, and updateOnlineState is already synchronized, so a refresh racing the callback resolves to whichever writer enters last. Calling refresh while inactive is allowed and intended: it updates lastOnline and the pending value, which LiveData delivers on the next activation. Neither new method touches callbackRegistered, so registration stays entirely owned by onActive and onInactive. Permission failures from getActiveNetwork behave exactly as they do today, since the calls are identical.

Two comments need adjusting. The header should mention the two new entry points, and it should still say truthfully that updateOnlineState is the only writer, which remains so because refresh goes through it. The comment in updateOnlineState about reactivation posting nothing should also note that refresh follows the same rule. The constructor, the field names, and the callback wiring stay as they are, so `new NetworkStatusLiveData(this)` in the app keeps compiling and behaving the same.

A test with a mocked ConnectivityManager should pin down the following. isOnlineNow is false for a null active network, false for null capabilities, false when capability 12 is absent, and true when it is present. Two consecutive refresh calls with an unchanged network post exactly once from a fresh instance and zero times afterwards. A refresh during inactivity followed by activation with the same state produces no extra post.

@@ -2,6 +2,8 @@
  * LiveData of whether the device is online. While observed, onActive seeds the value from the
  * active network and registers a default-network callback once; onInactive removes it.
  * updateOnlineState is the only writer shown and posts only when the state changes.
+ * isOnlineNow answers from the active network on demand without posting, and refresh re-reads
+ * the active network and hands the result to updateOnlineState.
  */
 package com.fenlenor.android.util;
 
@@ -27,17 +29,7 @@
 
     @Override
     public final void onActive() {
-        Network activeNetwork = this.connectivityManager.getActiveNetwork();
-        boolean z = false;
-        if (activeNetwork != null) {
-            NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
-            // Online requires an active network reporting capability 12; a missing network or
-            // capabilities object counts as offline.
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-                z = true;
-            }
-        }
-        updateOnlineState(z);
+        updateOnlineState(readOnlineState());
         if (!this.callbackRegistered) {
             this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
             this.callbackRegistered = true;
@@ -57,11 +49,38 @@
         }
     }
 
+    /*
+     * Queries the connectivity service directly, so the answer is current even while nothing
+     * observes this LiveData and the callback is not registered. Posts nothing.
+     */
+    public final boolean isOnlineNow() {
+        return readOnlineState();
+    }
+
+    /*
+     * Re-reads the active network and passes the result through updateOnlineState, so observers
+     * are notified only when the state differs from the last one posted.
+     */
+    public final void refresh() {
+        updateOnlineState(readOnlineState());
+    }
+
+    private boolean readOnlineState() {
+        Network activeNetwork = this.connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
+        // Online requires an active network reporting capability 12; a missing network or
+        // capabilities object counts as offline.
+        return networkCapabilities != null && networkCapabilities.hasCapability(12);
+    }
+
     public final synchronized void updateOnlineState(boolean z) {
         Boolean bool = this.lastOnline;
         // Synchronized so the compare and update of lastOnline happen together. It posts on the
         // first call or on a change only; since lastOnline survives inactive periods, reactivating
-        // with the same state posts nothing.
+        // or calling refresh with the same state posts nothing.
         if (bool == null || bool.booleanValue() != z) {
             this.lastOnline = z;
             postValue(z);
